The helpers that find day, week and month boundaries each have a fixed time zone. Start of week, next week, month and next month always work in UTC, while midnight, 23:59:59 and milliseconds since midnight always follow the device's default zone. A caller who needs these boundaries for a particular place, such as the start of the month in German local time, cannot get them, and near midnight the answer can be a whole day, week or month off. Callers should be able to say which time zone counts. Calls that name no zone must keep returning what they return today.

The boundary helpers in this class fall into two groups that disagree about what a day is. toStartOfWeek, toStartOfNextWeek, toStartOfMonth and toStartOfNextMonth each create a Calendar and put it on UTC. toDateAtMidnight, toDateAt235959 and getMilliSecondsSinceMidnight create one with no zone at all, so they follow whatever zone the device is set to. In neither group does the caller have a say.

This matters because a Date is only an instant. Which calendar day, week or month it belongs to depends entirely on the zone it is read in, so a helper that hard-codes the zone answers a narrower question than its name suggests. The comment in toStartOfMonth admits as much: half past midnight on 1 June, two hours ahead of UTC, comes out as 1 May.

I take that case with real values. The instant 2024-05-31T22:30:00Z is 00:30 on 1 June in Europe/Berlin. Today toStartOfMonth returns 2024-05-01T00:00:00Z, which is right for UTC and a month early for anyone thinking in Berlin time. With Europe/Berlin passed in, the calendar reads the same instant as 1 June, and the result is 2024-05-31T22:00:00Z, which is midnight on 1 June there.

The week helpers have the same shape. 2024-06-02T23:00:00Z is a Sunday evening in UTC but 01:00 on Monday 3 June in Berlin. Today toStartOfWeek gives 2024-05-27T00:00:00Z. Reading the week in Berlin gives 2024-06-02T22:00:00Z, the midnight that opened that Monday.

The default-zone group fails the other way round. On a device set to UTC, toDateAtMidnight turns 2024-05-31T22:30:00Z into 2024-05-31T00:00:00Z, and getMilliSecondsSinceMidnight reports 81,000,000. For Berlin the answers should be 2024-05-31T22:00:00Z and 1,800,000. A caller cannot reach those without changing the default zone of the whole process, which would be a far worse cure.

So I give each of the seven helpers a second form that takes a TimeZone, and let the existing form call it with the zone it uses now: TimeZone.getTimeZone("UTC") for the week and month helpers, TimeZone.getDefault() for the others. The class already accepts a TimeZone when it formats and parses, so this is a familiar way for a caller to state the zone.

I considered simply moving the UTC helpers to the default zone so that the two groups agree. That would silently shift results for existing callers, and some of them probably rely on UTC boundaries. The driving-time analysis, for instance, works with double weeks, and I would not want its week starts to move as a side effect. Making the zone a choice leaves those answers alone.

I also considered having callers shift the date by an offset before and after the call. That breaks as soon as the offset at the boundary differs from the offset at the input, which is exactly the situation around a clock change. Letting Calendar do the field arithmetic in the right zone avoids it.

Delegation rather than a parallel copy of each body keeps one computation per helper. For the default-zone group, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) mean the same thing. For the UTC group, creating the calendar and then calling setTimeZone is equivalent to creating it in that zone, because setTime follows before any field is set. The default locale still applies in every case, so nothing about the old calls changes.

Three helpers need the zone in more than one spot. In toDateAt235959 and toDateAtMidnight, cal determines the year, month and day, and newCal turns them back into an instant. If only one of them used the given zone, the right date would be placed at the wrong moment. In toStartOfNextWeek, the nested toStartOfWeek call must receive the zone as well, otherwise the week would be added to a UTC Monday.

Clock changes are the interesting edge. In toStartOfNextWeek the step is cal.add(Calendar.WEEK_OF_YEAR, 1) on a calendar in the target zone, so it moves by calendar week and not by a fixed number of milliseconds. Berlin's week from 21 to 28 October 2024 is therefore 169 hours long, and the result is still Monday midnight. In the same way, getMilliSecondsSinceMidnight counts elapsed time, so noon on 31 March 2024 in Berlin gives 39,600,000, which is eleven hours. I keep that remark in the comment on the new form because it now holds for whichever zone is passed.

There are two limits I leave as they are. Some zones have had clock changes at midnight itself, and there a lenient Calendar settles on the first time that exists. Also, the division and multiplication by 1000 in the midnight and 23:59:59 helpers truncates toward zero, so for instants before 1970 a leftover millisecond part pushes the result up to the next second. Correcting that would alter what the present calls return, and it has nothing to do with the choice of zone.

The comments need care, since several describe the body and not the result. The explanation of newCal and its milliseconds belongs with the form that does the work, and so does the note that the Monday-first week must be set before DAY_OF_WEEK. The short forms then only state which zone they use. The overview at the top of the class says the boundaries are in the default zone or UTC, so it has to mention that a zone can be supplied.

Tests should pin the Berlin examples above for month, week and day, each beside its call without a zone to show that the old answer stands. The October week covers toStartOfNextWeek, and a December input such as 2024-12-31T23:30:00Z is worth having for toStartOfNextMonth: in UTC it gives 1 January 2025, in Berlin 1 February 2025. The default-zone helpers should be run with the default set explicitly to something other than the zone passed in, so a calendar that still ignores the argument cannot pass by luck.

@@ -5,7 +5,8 @@
  * unless a locale is passed. Parsing goes through the private toDate, which sets the zone first
  * and returns null on a ParseException. Durations are written as "d.hh:mm:ss" by
  * durationToDefaultString and read back by durationStringToInt. Day, week and month boundaries
- * come from Calendar, some in the default zone and some in UTC.
+ * come from Calendar, some in the default zone and some in UTC; each of these methods also has
+ * an overload that takes the time zone in which the boundary is looked up.
  */
 package de.obvitix.mobile.base.utils.datetime;
 
@@ -387,9 +388,22 @@
 	 * @return milliseconds since midnight of the day.
 	 */
 	public static long getMilliSecondsSinceMidnight(Date dateTime) {
-		// Works in the default zone and counts milliseconds actually elapsed, not clock hours, so
-		// the result differs from the clock time on days when the zone changes its offset.
-		Calendar cal = Calendar.getInstance();
+		// Works in the default zone.
+		return getMilliSecondsSinceMidnight(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Example: 22:30 UTC on 31 May is 00:30 on 1 June in Europe/Berlin, so that zone gives
+	 * 1,800,000 while UTC gives 81,000,000.
+	 *
+	 * @param dateTime
+	 * @param timeZone the zone whose midnight is used
+	 * @return milliseconds since midnight of the day in the given zone.
+	 */
+	public static long getMilliSecondsSinceMidnight(Date dateTime, TimeZone timeZone) {
+		// Counts milliseconds actually elapsed, not clock hours, so the result differs from the
+		// clock time on days when the zone changes its offset.
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(dateTime);
 
 		// The timestamp is read before the fields are cleared, because each set call changes the
@@ -478,25 +492,47 @@
 	}
 
 	/**
+	 * Gives 23:59:59.000 in the default zone on the day that contains d.
+	 */
+	public static Date toDateAt235959(Date d) {
+		return toDateAt235959(d, TimeZone.getDefault());
+	}
+
+	/**
 	 * newCal starts from the current time, and set leaves its millisecond field untouched.
 	 * Dividing and multiplying by 1000 clears it, so the result is exactly 23:59:59.000 in the
-	 * default zone.
-	 */
-	public static Date toDateAt235959(Date d) {
-		Calendar cal = Calendar.getInstance();
+	 * given zone.
+	 *
+	 * @param d
+	 * @param timeZone the zone that decides which day d belongs to
+	 */
+	public static Date toDateAt235959(Date d, TimeZone timeZone) {
+		// Both calendars need the zone: cal finds the day, newCal turns it back into an instant.
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(d);
-		Calendar newCal = Calendar.getInstance();
+		Calendar newCal = Calendar.getInstance(timeZone);
 		newCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
 		return new Date((newCal.getTime().getTime() / 1000) * 1000);
 	}
 	/**
-	 * The same millisecond clearing gives exactly 00:00:00.000 local time.
+	 * Gives 00:00:00.000 in the default zone on the day that contains d.
 	 */
 	public static Date toDateAtMidnight(Date d) {
-		Calendar cal = Calendar.getInstance();
+		return toDateAtMidnight(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * The same millisecond clearing as in toDateAt235959 gives exactly 00:00:00.000 in the given
+	 * zone.
+	 *
+	 * @param d
+	 * @param timeZone the zone that decides which day d belongs to
+	 */
+	public static Date toDateAtMidnight(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(d);
-		Calendar newCal = Calendar.getInstance();
+		Calendar newCal = Calendar.getInstance(timeZone);
 		newCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
 		return new Date((newCal.getTime().getTime() / 1000) * 1000);
@@ -557,8 +593,19 @@
 	public static Date toStartOfMonth(Date d) {
 		// Truncates in UTC, not in the default zone. Example: 00:30 on 1 June in a zone two hours
 		// ahead of UTC is 22:30 on 31 May in UTC, so the result is 1 May 00:00 UTC.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return toStartOfMonth(d, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Example: 00:30 on 1 June in Europe/Berlin gives 1 June 00:00 Berlin time when that zone is
+	 * passed.
+	 *
+	 * @param d
+	 * @param timeZone the zone that decides which month d belongs to
+	 * @return Date on 01.mm.yyyy 00:00:00:000 in the given zone
+	 */
+	public static Date toStartOfMonth(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(d);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -574,8 +621,17 @@
 	 * @return Date on 01.mm.yyyy 00:00:00:000
  	*/
 	public static Date toStartOfNextMonth(Date d) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Works in UTC like toStartOfMonth.
+		return toStartOfNextMonth(d, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * @param d
+	 * @param timeZone the zone that decides which month d belongs to
+	 * @return Date on 01.mm.yyyy 00:00:00:000 of the following month in the given zone
+	 */
+	public static Date toStartOfNextMonth(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(d);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -593,10 +649,20 @@
 	 * Starts from Monday 00:00 UTC of the week that contains d and adds seven days.
 	 */
 	public static Date toStartOfNextWeek(Date d) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return toStartOfNextWeek(d, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Starts from Monday 00:00 in the given zone and moves on by one calendar week, so the result
+	 * is Monday 00:00 again even if the zone changes its offset during that week.
+	 *
+	 * @param d
+	 * @param timeZone the zone that decides which week d belongs to
+	 */
+	public static Date toStartOfNextWeek(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.setTime(toStartOfWeek(d));
+		cal.setTime(toStartOfWeek(d, timeZone));
 
 		cal.add(Calendar.WEEK_OF_YEAR, 1);
 		
@@ -604,12 +670,22 @@
 	}
 
 	/**
+	 * Gives Monday 00:00 UTC of the week that contains d.
+	 */
+	public static Date toStartOfWeek(Date d) {
+		return toStartOfWeek(d, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
 	 * The Monday-first week has to be set before DAY_OF_WEEK is changed. With it, a Sunday maps
 	 * back to the Monday before it, not to the following Monday.
-	 */
-	public static Date toStartOfWeek(Date d) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+	 *
+	 * @param d
+	 * @param timeZone the zone that decides which week d belongs to
+	 * @return Monday 00:00 of that week in the given zone
+	 */
+	public static Date toStartOfWeek(Date d, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.setTime(d);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
